Tapping the delete icon on the enlarged card removes that saved entry immediately, with no way to back out. Clearing the whole list asks "删除所有吗？" first, but a single entry, which is easy to hit by accident right after the card opens, is gone at once. I want the single delete to ask for confirmation the same way, naming the entry so the user can see what is about to be removed. Cancelling should leave the card open and the entry in place. Confirming should behave exactly as the delete does today.

The enlarged card has a delete icon, and its case in the shared click handler does everything in one tap. When `canClick` is true, it starts the hide animation with `largeItemAnim(false)`, calls `sqLiteUtils.deleteContacts(localMainListBean)` and then `refreshCollectList()`. Nothing stands between the tap and the database row disappearing. The only protection is `canClick`, which stops taps while a scale animation runs. Once the show animation has finished, a single stray touch on the icon deletes the entry.

The delete-all button already gets this right. `deleteAll()` opens `DialogUtils.showDialog` with the message "删除所有吗？", the buttons "取消" and "删除", and the fragment itself as both listeners. I want the same safety for one entry, so I will reuse that dialog helper. Keeping the same button texts and the same two `true` flags means the dialog looks and behaves like the one users already know.

The obvious shortcut would be to pass `this` again and let the fragment's own `confirm` and `cancel` handle both dialogs. That does not work. Both overrides call `showBtnDelete()`, which flips the arrow icon and the visibility of `iv_delete_all`. `confirm` also calls `deleteAllContact("1")`. Routing the single-entry dialog through them would wipe the whole list on confirm and toggle the delete-all button either way. A mode field could tell the two dialogs apart inside those overrides, but that adds shared state for something each dialog can hold on its own. So the single-entry dialog gets its own anonymous `DialogUtils.ConfirmListener` and `DialogUtils.CancelListener`, with the same `confirm(View, Dialog)` and `cancel(View, Dialog)` shapes the fragment already implements. The fragment's own listeners stay tied to delete-all only. I will say so in the class comment and in the comment on `deleteAll()`.

I will not pass null for the cancel listener. I don't know whether `DialogUtils` checks for null. An empty cancel callback is safe, and it states plainly that cancelling does nothing: the card stays open and `canClick` stays true, so the user can still close it or delete again.

For the confirm side I will move the three existing steps into a small method that takes the entry as a parameter. The delete case then only opens the dialog, still inside the `canClick` check, so taps during an animation are ignored as before. The dialog callback captures the entry through a final parameter, not by reading `localMainListBean` later. The dialog is modal, so no other row can be tapped while it is open and the field should not change anyway. Capturing it still makes the target of the delete plain in the code.

Inside that method I start the hide only if `rl_item` is still visible. While the dialog is up, the card cannot be closed by a tap under it, so in practice it is visible and `canClick` is true. The visibility check is cheap, though. It keeps the method from starting a hide on a card that is already gone, which would flash the overlay content. After that come the same `deleteContacts` and `refreshCollectList` calls in the same order. Everything `refreshCollectList` does, such as clearing `type` and resetting the header label to "房型", happens exactly as it does today.

The message should name the entry, the way the card title does. `showItemLarge` picks the title by `getTextureId() > 0`: `getName()` for a texture, `getProductName()` otherwise. I don't want a second copy of that rule that could drift, so I will pull it into a small helper. `showItemLarge` will use it for `tv_item_title` before the texture/color branch, and the dialog message will use it too. The branches keep their image and color-block work unchanged. The title text is the same value as before in both cases, so the card looks the same.

If the title is empty, for example a color entry with no product name, a message like "删除“”吗？" would look broken. For that case I fall back to a generic "删除这一项吗？". Otherwise the message is "删除“" + title + "”吗？". I check with `TextUtils.isEmpty`, which the file already uses for `l`, `c`, `h` and `type`, so a null title also falls back.

Take a color entry with productName "米白", rgb "240,234,214" and textureId 0. Today, opening its card and tapping the delete icon starts the hide, deletes the row and reloads both lists, all in one tap. With the change, the same tap opens a dialog reading "删除“米白”吗？". Tapping "取消" closes only the dialog: the card stays open, the row stays in the database, and `type` is not cleared. Tapping "删除" starts the hide toward the stored corner, deletes the row and reloads both lists, exactly as the single tap does now.

Now a texture entry with textureId 12 and name "橡木". The card title is "橡木", as before, and the dialog reads "删除“橡木”吗？". If both name fields are empty, the dialog reads "删除这一项吗？".

The delete-all dialog is untouched. It still passes `this, this`, and its confirm still deletes with key "1", reloads and flips `showBtnDelete`. The "删除" button of the single-entry dialog never reaches that `confirm`, so an entry delete can never turn into a delete-all, and neither button toggles the delete-all arrow.

Several comments need to follow. The top class comment says `canClick` decides whether taps can "delete its entry". Now the tap only asks, so I will reword it and mention the confirmation. The `implements` comment says ConfirmListener and CancelListener serve the delete-all dialog; I will add that this is their only use. The delete case's comment will say the tap asks first and the removal happens on confirm. The `showItemLarge` comment still holds, since the title rule is the same.

A test should pin down four things. A delete tap during an animation does nothing and shows no dialog. A delete tap after the show animation opens the dialog with the entry's title in the message and does not touch the database. Cancel leaves the row count, the card visibility and `showBtnDelete` unchanged. Confirm removes exactly that row, hides the card and leaves `showBtnDelete` unchanged. A last check should open the delete-all dialog after a single-entry delete and make sure its arrow state still flips correctly, because the two dialogs no longer share listeners.

@@ -5,7 +5,8 @@
  * screen corner. Tapping the card's content loads that entry into the work area. Shared fields
  * link the steps: itemClick sets localMainListBean, the content tap sets l, c and h, and the type
  * buttons set type. The "next" button needs both type and l, c, h. canClick, driven by the scale
- * animations, decides whether taps on the card can close it or delete its entry.
+ * animations, decides whether taps on the card can close it or ask to delete its entry. Deleting a
+ * single entry asks for confirmation first, as deleting the whole list does.
  */
 package com.example.aituzhuang.fragment;
 
@@ -44,7 +45,8 @@
 
 /**
  * MainListListener supplies itemClick for rows of both the local list and the host list.
- * ConfirmListener and CancelListener receive the two buttons of the delete-all dialog.
+ * ConfirmListener and CancelListener receive the two buttons of the delete-all dialog only; the
+ * dialog for a single entry has listeners of its own.
  */
 public class AIFragment extends Fragment implements MainListAdapter.MainListListener, DialogUtils.ConfirmListener, DialogUtils.CancelListener {
 
@@ -322,12 +324,11 @@
         // A non-empty rgb must split into at least three integer parts, or get(2) or parseInt
         // throws.
         GradientDrawable gd = (GradientDrawable) iv_item_image_pure.getBackground();
+        tv_item_title.setText(itemTitle(item));
         if (item.getTextureId() > 0) {
-            tv_item_title.setText(item.getName());
             Utils.setRoundImage(getContext(), item.getThumbnail(), iv_item_image_texture, 5);
             gd.setColor(Color.argb(1, 255, 255, 255));
         } else {
-            tv_item_title.setText(item.getProductName());
             if (!TextUtils.isEmpty(item.getRgb())) {
                 List<String> rgb = Arrays.asList(item.getRgb().split(","));
                 gd.setColor(Color.rgb(Integer.parseInt(rgb.get(0)), Integer.parseInt(rgb.get(1)), Integer.parseInt(rgb.get(2))));
@@ -530,13 +531,11 @@
                         h = "" + (int) lch[2];
                     }
                     break;
-                // Delete works only when no animation is running. It starts the hide, removes the
-                // entry from the database, and reloads both lists.
+                // Delete works only when no animation is running. It asks for confirmation first;
+                // only after "删除" is the card hidden, the entry removed and both lists reloaded.
                 case R.id.item_act_main_large_delete:
                     if (canClick) { //不可以点击穿透，点击后关闭
-                        largeItemAnim(false);
-                        sqLiteUtils.deleteContacts(localMainListBean);
-                        refreshCollectList();
+                        confirmDeleteItem(localMainListBean);
                     }
                     break;
                 // An empty list and the header home button both delegate to mainHome. The empty
@@ -673,10 +672,52 @@
 
     /**
      * This fragment is passed as both the confirm and the cancel listener. "删除" confirms,
-     * triggering confirm, and "取消" triggers cancel.
+     * triggering confirm, and "取消" triggers cancel. The single-entry dialog in confirmDeleteItem
+     * does not use these listeners, so it never flips showBtnDelete.
      */
     private void deleteAll() {
         DialogUtils.showDialog(getContext(), "删除所有吗？", "取消", "删除", true, true, this, this);
+    }
+
+    /**
+     * Name shown for an entry: the texture name when textureId is positive, otherwise productName.
+     * The enlarged card's title and the single-entry delete message both use it.
+     */
+    private String itemTitle(MainListBean item) {
+        return item.getTextureId() > 0 ? item.getName() : item.getProductName();
+    }
+
+    /**
+     * Asks before deleting one entry. The message names it as the card title does, for example
+     * "删除“米白”吗？", or reads "删除这一项吗？" when the title is empty. "取消" leaves the card open
+     * and the entry in place; "删除" runs deleteItem for the entry captured here.
+     */
+    private void confirmDeleteItem(final MainListBean item) {
+        String title = itemTitle(item);
+        String message = TextUtils.isEmpty(title) ? "删除这一项吗？" : "删除“" + title + "”吗？";
+        DialogUtils.showDialog(getContext(), message, "取消", "删除", true, true, new DialogUtils.ConfirmListener() {
+            @Override
+            public void confirm(View view, Dialog dialog) {
+                deleteItem(item);
+            }
+        }, new DialogUtils.CancelListener() {
+            @Override
+            public void cancel(View view, Dialog dialog) {
+                // Nothing to undo: the card stays open and the entry is kept.
+            }
+        });
+    }
+
+    /**
+     * Hides the card toward its corner if it is still showing, removes the entry from the database
+     * and reloads both lists.
+     */
+    private void deleteItem(MainListBean item) {
+        if (rl_item.getVisibility() == View.VISIBLE) {
+            largeItemAnim(false);
+        }
+        sqLiteUtils.deleteContacts(item);
+        refreshCollectList();
     }
 
     /**
